The stub-server checks in this Robolectric test re-scan the whole fragment view tree on every waitFor poll, and they do more work than the answer needs. The shows check builds a full list of every TextView's text before it looks at any of it. For each of those texts it then re-reads the requested field from every server row. The exact-text checks also collect the whole tree just to run a single contains. Because these run in polling loops over list and grid pages, each check should stop at the first match and read each row's field only once per check. What passes or fails must not change.

All three tests wait on a condition that looks at a fragment's view. The first test calls shows(page.getView(), table, field) inside waitFor. The other two call texts(...).contains(...) inside waitFor, checking for a row that is added after the first load. waitFor keeps re-evaluating its condition until it holds, so whatever shows and texts cost is paid once per poll. These pages are lists and grids of server rows, so the view trees have many TextViews in them. This is the hot path of the test class.

The cost has three parts. The first is that texts(view) is recursive and builds a new ArrayList at every level. It fills that list with addAll from each child's own list. Each string is therefore copied once per ViewGroup between it and the root, and a throwaway list is allocated for every node, including the many leaves that add nothing. The second is that shows calls texts first, so the whole tree is walked and every string is gathered before any comparison happens, even when the very first TextView would match. The third is that for each collected text, shows loops over server.table(table) again and calls getString(field) on every JSONObject row. Row lookups therefore grow as texts times rows, when they only need to grow with rows.

Take a page with forty TextViews, a table of five rows, and no match yet, which is exactly the state while waitFor is still waiting. Today one poll builds forty strings plus an intermediate list for every node, and then makes up to two hundred getString lookups. Under the new code the same poll makes five getString lookups, one per row. It then walks the tree once and tests each TextView's text against those five values. Once the page has loaded and, say, the first TextView already shows a row's content, the new walk returns after testing that single view. The old code still collects all forty strings first.

The fix that follows from this is to fold the walk and the test together. I replace texts with a depth-first walk, anyText(view, match), that takes a java.util.function.Predicate over a TextView's text and returns as soon as one matches. It visits nodes in the same order texts did, depth first in child order. A TextView is tested and never descended into, a ViewGroup's children are visited in index order, and any other view contributes nothing. A null view is neither a TextView nor a ViewGroup, so it yields false, just as texts(null) yielded an empty list.

shows keeps its signature and meaning. It still answers whether some TextView's text contains the given field of some row of the given table. It now reads server.table(table) once per call into a list of field values, then asks anyText whether any text contains any of those values. I deliberately do not keep those values beyond a single call. The whole point of the second and third tests is that rows are added to the server between polls, so each call has to read the table afresh. Caching across calls would let a stale snapshot hide the row the test is waiting for.

The exact-text checks become showsText(view, text), which is anyText with text::equals. Today's check is List.contains on the collected texts, which is String equality of the whole TextView text and not a substring match. Equality between strings is symmetric, so text::equals accepts exactly the same TextViews. I keep that strictness rather than quietly switching to contains. A substring check would loosen the assertion, and that is not what this change is for.

I considered keeping texts and only giving it an accumulator parameter to avoid the per-level copying. That fixes the first of the three costs but not the other two. The callers would still materialise the whole tree and then scan it, and shows would still multiply rows by texts. With anyText in place nothing else needs the list, so texts goes. It is private to this class, so no other file can depend on it.

One edge case needs care. JSONObject.getString returns null when a row lacks the field, and String.contains(null) throws a NullPointerException. Today that exception surfaces only if the loop reaches such a row before a match is found. The new shows puts the value into the list as is and calls text.contains(value) in the same row order, so a missing field still throws under the same kind of condition. The only difference is that the exception can now come from the first TextView tested. Before, the whole tree had already been collected by then. The stub tables all carry the fields being asked for, so this does not affect any current test.

The order of checks within shows is now text-major with values pre-read. The old loop was also text-major, with the row loop inside, so the first successful pair is found for the same TextView as before. The method returns only a boolean anyway, so the result is identical for every tree and table.

The first test's waitFor already goes through shows and needs no change at its call site. The reload test's inner waitFor and the collection test's final waitFor change from texts(...).contains(...) to showsText(...) with the same view and the same expected string. For the reload test with index 1 the expected text is still "刚刚发的1", and for the collection test it is still "新合集". page(index).getView() is evaluated inside the lambda exactly as before, so a page that is still missing fails the same way it does today.

The header comment at the top of the class says that shows and texts search the view tree for a server row's field. That stops being true once texts is gone, so I reword it to name shows and showsText. It also says that both stop at the first matching TextView, which is the behaviour a future reader needs to know when adding another polling check. The javadoc on shows stays valid as it is.

The only new import is java.util.function.Predicate, from the standard library. ArrayList and List are still used by shows for the pre-read values, so their imports stay. View, ViewGroup and TextView remain in use by the walk.

As for what the tests pin down, nothing is loosened. Each assertion still checks the same thing against the same data: that a tab's page shows a row of the expected table, that a reload after re-tapping surfaces the row added with id 91 or 92, and that a collection-created result surfaces "新合集". The change only makes each poll cheaper and lets a successful poll return early. Polls that are still waiting now cost one table read plus one tree walk, instead of a tree copy plus a rows-times-texts scan.

@@ -4,7 +4,8 @@
  * configured class and navigation title, colours its own label and greys the previous one, and
  * lists rows from the stub server. Tapping the shown tab again, or a collection-created result,
  * must reload that page so that rows added to the server afterwards appear. page() finds fragments
- * by the tag "tab" plus the index, and shows/texts search the view tree for a server row's field.
+ * by the tag "tab" plus the index; shows (for a server row's field) and showsText (for an exact
+ * text) search the view tree and stop at the first TextView that matches.
  */
 package net.duohuo.magappx.main;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.StubServerTest;
@@ -101,7 +103,7 @@
                     + "\"name\":\"阿杰\",\"content\":\"刚刚发的" + index + "\",\"pics\":[],\"video\":\"http://video.example/9.mp4\",\"create_time\":180000000" + index + "}"));
             // Clicking the tab that is already shown is what must trigger the reload.
             bar.getChildAt(index).performClick();
-            waitFor(() -> texts(page(index).getView()).contains("刚刚发的" + index));
+            waitFor(() -> showsText(page(index).getView(), "刚刚发的" + index));
         }
     }
 
@@ -113,7 +115,7 @@
         // Delivers the create-collection screen's OK result straight to the activity, with no
         // intent data.
         activity.onActivityResult(IntentUtils.code_collection_create, Activity.RESULT_OK, null);
-        waitFor(() -> texts(page(0).getView()).contains("新合集"));
+        waitFor(() -> showsText(page(0).getView(), "新合集"));
     }
 
     private Fragment page(int index) {
@@ -123,29 +125,44 @@
 
     /** Whether the view shows one of the stand-in's rows, by the given field. */
     private boolean shows(View view, String table, String field) {
-        for (String text : texts(view)) {
-            for (Object row : server.table(table)) {
-                if (text.contains(((JSONObject) row).getString(field))) {
+        // Reads each row's field once per call rather than once per TextView; the table is read
+        // afresh on every call, so rows added between polls are still seen.
+        List<String> values = new ArrayList<>();
+        for (Object row : server.table(table)) {
+            values.add(((JSONObject) row).getString(field));
+        }
+        return anyText(view, text -> {
+            for (String value : values) {
+                if (text.contains(value)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Whether some TextView in the tree shows exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        return anyText(view, text::equals);
+    }
+
+    /**
+     * Whether the text of some TextView in the tree matches, visiting depth first in child order
+     * and stopping at the first match instead of collecting every text first; other leaf views
+     * never match.
+     */
+    private static boolean anyText(View view, Predicate<String> match) {
+        if (view instanceof TextView) {
+            return match.test(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (anyText(group.getChildAt(i), match)) {
                     return true;
                 }
             }
         }
         return false;
     }
-
-    /**
-     * Collects the text of every TextView in the tree, depth first in child order; other leaf
-     * views add nothing.
-     */
-    private static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
-    }
 }
